The UPDATE statements this adapter hands out have a fixed conflict behaviour. The auth_info statement is a plain UPDATE. The tabs statement is always UPDATE OR ABORT. A caller that wants a conflicting update to be skipped, or to replace the clashing row, has to build its own SQL beside the adapter, and that SQL can drift from these column lists and bindings.

Let whoever constructs the adapter choose the SQLite conflict algorithm for the update: ABORT, FAIL, IGNORE, REPLACE or ROLLBACK. Existing constructions must produce exactly the statements they produce today. An unknown algorithm should be rejected straight away, not at execution.

The adapter has two kinds. Kind 0 writes auth_info through a plain "UPDATE `auth_info` SET ...". Any other kind writes tabs through "UPDATE OR ABORT `tabs` SET ...". Both strings are literals returned from createInsertSql, so the conflict clause is part of the kind and nothing else. The comment on the tabs branch says this directly: OR ABORT makes any constraint conflict fail the statement instead of being resolved another way. No caller can ask for that other way.

That is the gap I want to close. SQLite allows every UPDATE to carry OR ABORT, OR FAIL, OR IGNORE, OR REPLACE or OR ROLLBACK. Because these adapters are paired with InsertionAdapter inside an UpsertAdapter, the conflict choice is a natural thing to configure where the adapter is built. Today anyone who wants IGNORE semantics for a tab update has to copy the column list and the seven-position binding order somewhere else. The binding logic in bindEntity does not depend on the clause at all, so only the SQL prefix has to vary.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one with a null algorithm. Both current call sites, new UpdateAdapter(1, this) in AppDaoHolder and new UpdateAdapter(0, this) in AuthDatabase, then compile unchanged and get the same strings. The new public final field conflictAlgorithm sits beside kind and owner, in the same style as those public final fields. Null in that field means "whatever this kind has always done".

I considered having callers pass the whole clause text, or a boolean for IGNORE. A boolean covers only one case and would likely grow into a second flag. Raw text that goes straight into SQL would let a typo such as "IGNOR" through to execution time, far from where the adapter was built. So the constructor normalises the value: it trims it, upper-cases it with Locale.ROOT so a Turkish default locale cannot corrupt "ignore", and accepts only the five algorithm names SQLite defines. Anything else, including an empty or blank string, throws IllegalArgumentException that names the bad value. That keeps the failure next to the mistake and guarantees that only a known keyword is ever spliced into the statement.

createInsertSql then builds the prefix through a small helper, updatePrefix. Each kind passes its own default. Kind 0 passes null, meaning no OR clause, and the tabs kind passes "ABORT". The helper uses the configured algorithm when there is one and the kind's default otherwise. It returns "UPDATE " when the result is null and "UPDATE OR " plus the algorithm plus a space when it is not. The rest of each statement, from the quoted table name through WHERE `id` = ?, stays the literal it is now. That keeps the placeholder count in step with bindEntity: five positions for auth_info and seven for tabs.

Here are two concrete examples. With new UpdateAdapter(1, holder), which is the current AppDaoHolder construction, conflictAlgorithm is null. The default "ABORT" applies, so the result is "UPDATE OR ABORT `tabs` SET `id` = ?,`title` = ?,`url` = ?,`webView_state` = ?,`prev_id` = ?,`order` = ? WHERE `id` = ?". That is character for character what the literal returns today. With new UpdateAdapter(0, db, "ignore"), the value normalises to "IGNORE" and the result is "UPDATE OR IGNORE `auth_info` SET `id` = ?,`serial_code` = ?,`password` = ?,`expired_at` = ? WHERE `id` = ?". Under the present code there is no way to obtain that string. With new UpdateAdapter(0, db), the result stays "UPDATE `auth_info` SET ..." with no OR at all, because plain UPDATE and OR ABORT behave the same in SQLite but the text should not change for anyone comparing it.

On edge cases, passing "ABORT" explicitly for auth_info changes the text to "UPDATE OR ABORT `auth_info` ..." but not the behaviour. That is acceptable, since the caller asked for it. REPLACE is the choice to think about. On a UNIQUE conflict it deletes the other row. On a NOT NULL violation it falls back to the column default or aborts. Because bindEntity always rewrites id with the entity's own id, a primary-key clash cannot come from the id column itself, so REPLACE can only act through other constraints on the table. That is the caller's decision, and the adapter should not second-guess it. ROLLBACK ends the surrounding transaction, and the adapter probably runs inside one opened by the DAO. I still accept ROLLBACK, because it is a valid SQLite algorithm and refusing it would be arbitrary.

Two comments have to follow the change. The header currently promises only the fixed statements, so it gains a sentence saying that a conflict algorithm chosen at construction replaces each kind's default. The comment on the tabs branch says OR ABORT governs conflicts. It becomes a statement about the default, saying that a configured algorithm replaces it. The Locale import is the only new import, and it comes from the standard library. bindEntity is not touched, because neither the positions nor the values depend on the clause.

A test should cover several cases. Both two-argument constructions must return exactly the current strings for kind 0 and kind 1. Lower-case or padded input such as " replace " must produce "UPDATE OR REPLACE `tabs` ...". Kind 0 with a configured algorithm must gain the OR clause. An unknown value such as "MERGE", and a blank string, must throw IllegalArgumentException at construction. A test against an in-memory database could also confirm that OR IGNORE on tabs leaves an existing row untouched when an update would violate a constraint, but that depends on the tabs schema and still has to be checked there.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 covers auth_info with an AuthDatabase owner, and any other kind covers
  * tabs with an AppDaoHolder owner. Each statement rewrites every column, id included, and finds
  * the row through a final WHERE placeholder. bindEntity must therefore fill one more position than
- * there are columns.
+ * there are columns. An optional conflict algorithm chosen at construction replaces the one each
+ * kind uses by default; the column lists and bindings stay the same either way.
  */
 package app.data.dao;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UpdateAdapter extends ComposeHelpers {
     public final int kind;
@@ -27,10 +29,38 @@
      * ClassCastException during binding.
      */
     public final Object owner;
+    /**
+     * SQLite conflict algorithm written after UPDATE, one of ABORT, FAIL, IGNORE, REPLACE or
+     * ROLLBACK. Null keeps each kind's own statement: plain UPDATE for auth_info and UPDATE OR
+     * ABORT for tabs.
+     */
+    public final String conflictAlgorithm;
 
     public UpdateAdapter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public UpdateAdapter(int i, Object obj, String conflictAlgorithm) {
         this.kind = i;
         this.owner = obj;
+        this.conflictAlgorithm = normalizeConflictAlgorithm(conflictAlgorithm);
+    }
+
+    private static String normalizeConflictAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String upper = algorithm.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + algorithm);
+        }
     }
 
     @Override // app.ui.helpers.ComposeHelpers
@@ -93,11 +123,16 @@
     public final String createInsertSql() {
         switch (this.kind) {
             case 0:
-                return "UPDATE `auth_info` SET `id` = ?,`serial_code` = ?,`password` = ?,`expired_at` = ? WHERE `id` = ?";
+                return updatePrefix(null) + "`auth_info` SET `id` = ?,`serial_code` = ?,`password` = ?,`expired_at` = ? WHERE `id` = ?";
             default:
-                // OR ABORT makes any constraint conflict fail this statement instead of being
-                // resolved another way.
-                return "UPDATE OR ABORT `tabs` SET `id` = ?,`title` = ?,`url` = ?,`webView_state` = ?,`prev_id` = ?,`order` = ? WHERE `id` = ?";
+                // By default OR ABORT makes any constraint conflict fail this statement instead of
+                // being resolved another way; a configured conflict algorithm replaces it.
+                return updatePrefix("ABORT") + "`tabs` SET `id` = ?,`title` = ?,`url` = ?,`webView_state` = ?,`prev_id` = ?,`order` = ? WHERE `id` = ?";
         }
     }
+
+    private String updatePrefix(String defaultAlgorithm) {
+        String algorithm = this.conflictAlgorithm != null ? this.conflictAlgorithm : defaultAlgorithm;
+        return algorithm == null ? "UPDATE " : "UPDATE OR " + algorithm + " ";
+    }
 }
